The gesture grid recycles its cells, but some cell state survives being reused. When a gesture cell is reused as the "add" cell, the add tile still shows the previous contact's name under the plus icon. When the add cell is reused for a gesture, the gesture image keeps the add tile's centred scaling instead of the layout's own scaling. And if a gesture image exists but cannot be read, the cell keeps whatever picture the recycled view held before, which can be another contact's gesture. Every cell should look the same however its view was obtained.

The adapter reuses convertView through the holderGesture pattern, so every property that one branch of getView sets has to be set again, or reset, by the other branch. The code already knows this for one property: the gesture branch resets the button background to 0xFFECEFF1 because the add branch changes it with setBackgroundColor(8). It also clears the image with setImageDrawable(null) when the PNG is missing or the gesture name is blank. Three other properties slip through the same way.

The first is the name text. The gesture branch always writes nameText, using either realName or extPhone. The add branch hides the delete button and the phone text but never touches nameText. A freshly inflated add cell shows whatever the layout holds by default. An add cell built from a recycled gesture cell still shows that contact's name. Suppose a cell last showed the extension "8001" because the system contact had no name. When the grid reuses it for the null entry, the add tile appears with "8001" under it. The fix is to clear the name in the add branch. I could hide nameText the way phone is hidden. But the gesture branch never sets nameText visible again, so hiding it would create a new leak in the other direction. Setting the text to the empty string keeps the view's visibility untouched and needs nothing extra from the gesture branch.

The second is the scale type. The add branch calls setScaleType(ImageView.ScaleType.FIT_CENTER). The gesture branch never sets a scale type. So a gesture bitmap, already scaled by Common.zoomImg to devicePix[0] / 3 + 20 by devicePix[0] / 3 - 20 (380 by 340 for a width of 1080), is drawn with whatever scale type the view last had. In a freshly inflated cell that is the layout's own scale type. In a cell that was the add tile before, it is FIT_CENTER. The same gesture can therefore look different depending only on scroll history.

For the scale type I do not want to hard-code a value in the gesture branch. I cannot be sure what item_gesture.xml declares for gesture_add_list, and choosing a constant would quietly change how every fresh gesture cell looks today. Instead I record the button's scale type once, right after inflation and before any branch has changed it. I keep it in a new holder field and restore it in the gesture branch next to the background reset. The holder is created only in the inflate path and travels with the view through setTag, so the stored value is always the layout's original. A fresh gesture cell then sees no change at all, and a recycled add cell goes back to exactly what a fresh cell would show.

The third is the unreadable-file case. When file.exists() is true and the gesture name is not blank, the code calls Common.getDiskBitmap inside a try. If that throws FileNotFoundException, the catch only prints the stack trace. The image from the view's previous use stays on the button. So the guard that clears the image for a missing file does nothing for a file that exists but fails to open, for example one removed between the exists check and the read. Clearing the image inside the catch brings that case in line with the else branch, which already calls setImageDrawable(null).

I considered fixing all of this by dropping view reuse and inflating a new item_gesture view on every call. That would remove the whole class of bug. But it throws away the holder pattern the file is built on, and it makes every bind pay for inflation and the findViewById calls. A full redraw through notifyDataSetInvalidated in setShowDelete would cost more as well. Resetting the few properties each branch changes is the smaller and more local fix, and it follows what the code already does for the background colour.

Three comments become inaccurate and need updating. The one above the background reset says it exists because the add branch changed the background; it should also mention the scale type. The one above the file check describes clearing the image only for a missing file or blank name; it should cover a file that cannot be read. The comment on the add branch lists what that branch hides, so it should also say the name is cleared.

Edge cases. The first bind of a fresh add cell now calls setText(""), which only matters if the layout gave nameText a default text. The add tile is meant to show no contact name, so that is the intended result. The stored scale type is captured before any branch runs, so a view that starts life as the add cell still records the layout value, not FIT_CENTER. Nothing changes for click handling, the delete flag, the database queries or the intent extras. getItem, getCount and setShowDelete stay as they are, so Activity_gesture's construction of the adapter and its setShowDelete(isChecked) call behave exactly as before.

A test should pin down reuse in both directions. Bind position N to a null entry using a convertView that was last bound to a bean whose name is "8001", and check that nameText is empty. Then bind a bean with an existing gesture PNG using a convertView last used as the add cell, and check that getScaleType() equals the value a freshly inflated view reports. A third case should bind a bean whose file exists but whose read throws, using a view that held a bitmap, and check that the drawable is null afterwards.

@@ -89,6 +89,9 @@
 			// The minimum side is a third of devicePix[0]; for example, 1080 gives 360 pixels.
 			holder.addButton.setMinimumHeight(devicePix[0] / 3);
 			holder.addButton.setMinimumWidth(devicePix[0] / 3);
+			// Remembered before either branch touches the button, so gesture cells can go back to
+			// the layout's own scale type after the view has served as the add cell.
+			holder.defaultScaleType = holder.addButton.getScaleType();
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.textView_name);
 			holder.phone = (TextView) convertView
@@ -140,10 +143,11 @@
 					+ "gesture_" + phoneBean.getGesture() + ".png";
 			File file = new File(imagePath);
 			// Reset on every bind because convertView may be a recycled add cell whose background
-			// was changed in the else branch.
+			// and scale type were changed in the else branch.
 			holder.addButton.setBackgroundColor(0xFFECEFF1); // item_gesture.xml's background
-			// Without an existing file and a non-blank gesture name, the image is cleared so a
-			// recycled row does not keep showing another contact's gesture.
+			holder.addButton.setScaleType(holder.defaultScaleType);
+			// Without an existing, readable file and a non-blank gesture name, the image is
+			// cleared so a recycled row does not keep showing another contact's gesture.
 			if (file.exists()&&!TextUtils.isEmpty(phoneBean.getGesture().trim())) {
 				Bitmap bm;
 				try {
@@ -154,6 +158,9 @@
 					holder.addButton.setImageBitmap(bm);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					// The file could not be opened after all; drop whatever the recycled view
+					// was showing instead of leaving it in place.
+					holder.addButton.setImageDrawable(null);
 				}
 			} else {
 				holder.addButton.setImageDrawable(null);
@@ -218,9 +225,10 @@
 				}
 			});
 		} else {
-			// Add cell: shows the add drawable, and hides the delete button and phone text
-			// whatever the delete flag is.
+			// Add cell: shows the add drawable, clears the name left by a recycled gesture cell,
+			// and hides the delete button and phone text whatever the delete flag is.
 			holder.addButton.setBackgroundColor(8);
+			holder.nameText.setText("");
 			holder.addButton.setImageResource(R.drawable.gesture_add_contact);
 			holder.addButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			holder.delete.setVisibility(View.GONE);
@@ -249,6 +257,7 @@
 
 	class holderGesture {
 		public ImageButton gestureAddImage, addButton, delete;
+		public ImageView.ScaleType defaultScaleType;
 		public TextView phone, nameText;
 	}
 
